The Settings screen names the chosen app language only for a fixed list of fourteen codes. Any other stored code, a code with a region such as "pt-BR", or the same code in different letter case leaves the label showing the layout's placeholder text. The user then cannot tell which language is active. The label should show a sensible English name for any stored code the platform can name, and keep the layout text only when no name is known. The fourteen languages should keep exactly the names they show today.

At the moment, init reads "SELECT_LANGUAGE" with a default of "en" and runs it through an if/else-if chain of exact, case-sensitive string comparisons. Each branch sets a hard-coded English name: "en" gives "English", "fil" gives "Filipino", "kk" gives "Kazakh", and so on for fourteen codes. There is no final else. The comment above the chain already admits that any other code leaves the label with whatever text the layout gave it.

That is the gap. The stored value only has to differ slightly from those fourteen literals for the label to drop back to placeholder text. Examples are "EN" instead of "en", a regional form like "pt-BR" or "zh_CN", or a language added to the picker without anyone touching this chain. A user who picked a language has no way to confirm the choice on this screen. The chain also doesn't scale: every new language means another branch, and forgetting one fails silently.

The platform already knows English names for ISO language codes. java.util.Locale can parse a language tag and return getDisplayLanguage(Locale.ENGLISH). So instead of only adding branches, I can name any code the runtime recognises, and keep the current fixed names as the first answer so the fourteen existing cases cannot change. That matters for "fil" and "in" in particular. Platform naming of those can vary with the runtime's locale data, and the screen should keep saying "Filipino" and "Indonesian" exactly as now.

I'm turning the fourteen branches into a static table from code to name, and adding one private helper that returns a name or null. The lookup goes in this order. First the exact stored string in the table, which reproduces the current behaviour for every code the chain handles. Then the string is parsed with Locale.forLanguageTag after replacing '_' with '-', so both "pt-BR" and "zh_CN" read as tags. The base language from getLanguage is looked up in the table, so "pt-BR" still reads "Portuguese" from the fixed list. Only after that does the helper ask the platform for an English display name.

I considered keeping the chain and just adding a final else that calls the platform. That would handle unknown codes, but not regional or upper-case forms of the known ones. Those would skip every branch and get the platform's wording, which may not match the fixed names. With a table, the exact and base-language lookups share the same fixed names, and the table is one place to extend. A lookup also reads better than fourteen nested comparisons.

Some edge cases need care. forLanguageTag doesn't throw on bad input. An empty or ill-formed string produces a Locale whose language is empty, so the helper returns null and the label keeps its layout text, which is what happens today for anything unrecognised. For a code the runtime has no data for, getDisplayLanguage returns the code itself. So when the platform name is empty or equals the base language ignoring case, I also return null instead of showing the raw code as if it were a name. That keeps the current "leave the layout text" outcome for truly unknown values rather than putting a bare "xx" on screen.

forLanguageTag lowercases the language subtag, so "EN" becomes "en" and hits the table. That is a visible change from today, where "EN" fails the case-sensitive equals and shows placeholder text. It is exactly the improvement the task asks for. Old ISO codes like "in" are caught by the exact lookup before any parsing. So any difference between runtimes in how they canonicalise "in" versus "id" doesn't affect the fourteen fixed cases.

The default stays "en" because the getStr call is unchanged. A fresh install still shows "English". The switch-restoring code further down in init and the listener setup are not touched. Init still runs before addListener, and the comment about that ordering stays true. The comment above the language lookup does become false, since it says codes outside the chain are left alone. I'm rewriting it to say that only codes the platform cannot name keep the layout text.

Here are some example values. A stored "fil" currently matches the eleventh branch and shows "Filipino". Under the new lines it hits the table directly and shows "Filipino". A stored "pt-BR" currently matches nothing and keeps the layout text. Under the new lines the exact lookup misses, the tag parses to language "pt", the table gives "Portuguese", and that is shown.

Two more. A stored "fr" today leaves the placeholder. Under the new lines the exact and base lookups miss, the platform's English name is "French", and that is set. A stored "xx" today leaves the placeholder, and it still does: the platform echoes "xx", the helper treats that as unknown, and returns null.

The only additions to the import block are java.util.HashMap, java.util.Locale and java.util.Map, which are standard library. Nothing else in the class refers to the old chain. The language row's click handling, loadLanguageActivity with its "from" = "setting" extra, and the back-ad path through onBackPressed all stay as they are. The test that calls onBackPressed on this activity therefore sees no difference. LanguageActivity starting this screen and HomeBottomMenuActivity starting it for a result both go through onCreate as before. The only difference they can observe is the label text for codes that used to fall through.

A test should fix the helper's contract through the activity's label. Each of the fourteen codes must yield the same text as before. "pt-BR", "zh_CN" and "EN" should yield "Portuguese", "Chinese" and "English". A code the platform knows but the table lacks, such as "fr", should yield the platform name. An empty string and "xx" should leave the label's layout text untouched. The table is a static, fully populated map that is only read, so no lifecycle concerns arise from sharing it across activity instances.

@@ -31,6 +31,10 @@
 import com.ads.qtonz.ads.QtonzAd;
 import com.ads.qtonz.funtion.AdCallback;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SettingActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +47,29 @@
     private ImageView ivSettingToolbarBack;
     private Switch switchHapticFeedback,switchTVSound;
     private RelativeLayout rlSystemLanguage,rlFeedbackOurApp,rlPrivacyPolicy,rlTermsOfService;
+
+    /**
+     * Fixed English names for the language codes this screen has always named. They win over the
+     * platform's own naming, so these codes keep showing exactly these labels.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("en", "English");
+        LANGUAGE_NAMES.put("es", "Spanish");
+        LANGUAGE_NAMES.put("hi", "Hindi");
+        LANGUAGE_NAMES.put("in", "Indonesian");
+        LANGUAGE_NAMES.put("pt", "Portuguese");
+        LANGUAGE_NAMES.put("ko", "Korean");
+        LANGUAGE_NAMES.put("zh", "Chinese");
+        LANGUAGE_NAMES.put("tr", "Turkish");
+        LANGUAGE_NAMES.put("it", "Italian");
+        LANGUAGE_NAMES.put("uk", "Ukrainian");
+        LANGUAGE_NAMES.put("fil", "Filipino");
+        LANGUAGE_NAMES.put("ms", "Malay");
+        LANGUAGE_NAMES.put("ur", "Urdu");
+        LANGUAGE_NAMES.put("kk", "Kazakh");
+    }
 
     private void loadbanner() {
         // The value "0" for "banner_all_screen", which is also the default when the key is
@@ -83,38 +110,13 @@
     }
 
     private void init(){
-        // The stored language code defaults to "en" and is mapped to an English display name, so
-        // "fil" shows "Filipino". A code outside this chain leaves the label with whatever text
-        // the layout gave it.
+        // The stored language code defaults to "en" and is turned into an English display name,
+        // so "fil" shows "Filipino" and "pt-BR" shows "Portuguese". Only a code the platform
+        // cannot name leaves the label with whatever text the layout gave it.
         String language = EPreferences.getInstance(this).getStr("SELECT_LANGUAGE", "en");
-        if (language.equals("en")) {
-            tvSelectedLanguageName.setText("English");
-        } else if (language.equals("es")) {
-            tvSelectedLanguageName.setText("Spanish");
-        } else if (language.equals("hi")) {
-            tvSelectedLanguageName.setText("Hindi");
-        } else if (language.equals("in")) {
-            tvSelectedLanguageName.setText("Indonesian");
-        } else if (language.equals("pt")) {
-            tvSelectedLanguageName.setText("Portuguese");
-        } else if (language.equals("ko")) {
-            tvSelectedLanguageName.setText("Korean");
-        } else if (language.equals("zh")) {
-            tvSelectedLanguageName.setText("Chinese");
-        }else if (language.equals("tr")) {
-            tvSelectedLanguageName.setText("Turkish");
-        }else if (language.equals("it")) {
-            tvSelectedLanguageName.setText("Italian");
-        }else if (language.equals("uk")) {
-            tvSelectedLanguageName.setText("Ukrainian");
-        }else if (language.equals("fil")) {
-            tvSelectedLanguageName.setText("Filipino");
-        }else if (language.equals("ms")) {
-            tvSelectedLanguageName.setText("Malay");
-        }else if (language.equals("ur")) {
-            tvSelectedLanguageName.setText("Urdu");
-        }else if (language.equals("kk")) {
-            tvSelectedLanguageName.setText("Kazakh");
+        String languageName = getLanguageDisplayName(language);
+        if (languageName != null) {
+            tvSelectedLanguageName.setText(languageName);
         }
 
         // Both switches show off when their keys have never been saved.
@@ -129,6 +131,34 @@
         } else {
             switchTVSound.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the English name for a stored language code, or null when no name is known. Codes in
+     * LANGUAGE_NAMES keep their fixed names. Any other code, including one with a region such as
+     * "pt-BR" or "zh_CN" or in another letter case, is parsed as a language tag: its base language
+     * is looked up in the table first and otherwise named by the platform in English.
+     */
+    private String getLanguageDisplayName(String language) {
+        String fixedName = LANGUAGE_NAMES.get(language);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String baseLanguage = locale.getLanguage();
+        if (baseLanguage.isEmpty()) {
+            return null;
+        }
+        fixedName = LANGUAGE_NAMES.get(baseLanguage);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        String platformName = locale.getDisplayLanguage(Locale.ENGLISH);
+        // The platform echoes the code back when it has no name for it.
+        if (platformName.isEmpty() || platformName.equalsIgnoreCase(baseLanguage)) {
+            return null;
+        }
+        return platformName;
     }
 
     private void addListener(){
